The sort order list works out which kind of folder it was opened for from five separate yes/no flags. It reads them in one place and interprets them, with a fixed precedence, in another, so supporting one more kind of folder means changing several spots that must agree. Please describe each kind of folder once, with the flag that announces it, the preference key it saves under and its precedence all together. Every combination of flags must keep its current key. Also, when the current order is missing or not among the possible ones, the screen should close without first setting up the list.

The activity learns where it was opened from through five boolean extras, and onCreate copies each one into its own field: recentDocsFolder, recentDocsFolderGd, sharedFolderGd, starredDocsFolderGd and folderGd. Nothing is decided at that point. The decision waits until an item is picked, when onListItemClick walks an if chain over the fields and writes the order's name under one of six preference keys.

That spreads a single fact over three places. The connection between is_shared_folder_gd and "SortFilesActivity.sortBy_in_shared_gd" exists only because a field name carries it from the intent to the chain. Another kind of folder needs a field, a read and a branch, and the branch also has to land at the right height in the chain. If the read is forgotten, the field simply stays false and the order is saved under some other folder's key without any complaint.

The fields are also misleading on their own. They look independent, yet they overlap: an intent may set both is_folder_gd and is_shared_folder_gd, and the chain then treats the folder as shared. The comment on recentDocsFolder has to explain that it counts only when none of the gd flags is set. The screen really has one kind of folder, not five facts, so one value is the honest thing to store.

I therefore introduce a private nested enum, FolderKind, whose constants each hold an intent extra and a preference key. Its fromIntent method returns the first constant whose extra is true, and PLAIN when none is. The activity keeps a single folderKind field, set in onCreate, and the click handler writes to folderKind.prefKey. The pairing of flag and key can then be read on one line per kind.

Declaration order carries the precedence, so it has to repeat the present chain exactly: recent gd, shared gd, starred gd, any other gd folder, local recent, plain. The present chain ends with a negated test, !recentDocsFolder, that puts the plain key before the recent one. Those two branches exclude each other, so testing the recent extra first and falling back to PLAIN gives the same result. I state in the enum's comment that the order matters, because sorting constants alphabetically would otherwise look harmless.

Two inputs show that nothing moves. With is_folder_gd and is_shared_folder_gd both true, the present chain skips the recent gd test, matches sharedFolderGd and writes "SortFilesActivity.sortBy_in_shared_gd". In the new form RECENT_GD does not match, SHARED_GD does, and its prefKey is that same string. The loop never gets as far as OTHER_GD, just as the chain never gets to folderGd.

With only is_recent_docs_folder true, the four gd tests fail today, !recentDocsFolder is false and the last branch writes "SortFilesActivity.sortBy_in_rd". The loop now passes the four gd constants, matches RECENT_LOCAL and yields the same key. With no extra at all, both forms end at "SortFilesActivity.sortBy". An absent extra counts as false in both, since the default handed to getBooleanExtra does not change.

A smaller option is to keep the five fields and move the chain into a helper that returns a key. It would shorten onListItemClick, but the flags and the keys would still meet only through the fields, which is the actual awkwardness. Storing just the key string in a field is closer, yet it still needs a chain somewhere to choose it. The enum makes the choice a matter of data, and the loop over it does not grow with each new kind.

Another option is to have the launching screens pass one extra that names the kind. That would be tidy, but it alters what they send. FileManagerActivity refers to this class directly, and SortFilesActivity extends it, so the present extras have to go on working in any case. The extra names therefore stay exactly as they are, and only their interpretation here changes. The five fields are private, so the subclass cannot be relying on them.

The preference keys are saved data. A changed character would make a user's chosen order appear forgotten, because whatever reads these keys elsewhere would find nothing under the new one. I copy all six literally rather than building them from a common prefix and a suffix, which also keeps them easy to search for. The constant names are never written anywhere, so they can be renamed later without touching stored settings; the value saved is still sortBy.name().

The second problem sits in the same part of onCreate. When the sort_order extra is missing, the code logs an error and calls finish(), and its own comment admits that finish() does not leave onCreate, so the list is still set up before the activity closes. The branch for an order that is not found has the same flaw: it finishes with selectedIndex at -1 and then carries on. Both cases have already been judged unusable, so the remaining work serves nobody.

This also matters for the new field. In the missing-order branch folderKind is never assigned, whereas the booleans there merely stay false. Returning straight after finish() means no list is built without a folder kind behind it, and the click handler can use folderKind without a fallback. I keep the if/else as it stands instead of flattening it, because the added returns are enough and the matching code can stay where it is. The logged messages do not change either.

Whoever launches the screen should notice nothing on these failing paths: the activity still finishes and no result is set along the way. The one thing to check is whether SortFilesActivity does work of its own after calling the parent onCreate and expects the dialog layout to be in place. It probably does not, but it is worth a look, since after a failed launch that layout is no longer there. The class comment also needs to mention the order that is not among the possible ones, and that the list is not set up in these cases.

Tests should pin the table down. One launch for each single extra, one with no extra, and a pick in each should land on the matching key with the order's name and return sort_order with RESULT_OK. A few combinations should fix the precedence, above all is_folder_gd with each narrower gd flag, and is_recent_docs_folder together with any gd flag, where the gd key must win. Two more cases should launch without sort_order and with an order outside the possible set, and check that the activity is finishing and has no list adapter.

@@ -2,8 +2,9 @@
  * A dialog-style list that shows the sort orders passed in the launching intent as single-choice
  * items, with the current order checked. Picking an item saves the order's name under a preference
  * key chosen by the intent's folder flags. It then returns the order as "sort_order" with
- * RESULT_OK and finishes. If the "possible_sort_orders" or "sort_order" extra is missing, an error
- * is logged and the activity finishes.
+ * RESULT_OK and finishes. If the "possible_sort_orders" or "sort_order" extra is missing, or the
+ * current order is not among the possible ones, an error is logged and the activity finishes
+ * without setting up the list.
  */
 package com.lormelio.mx.tablet;
 
@@ -31,25 +32,10 @@
    */
   private int selectedIndex;
   /**
-   * Chooses the "_in_rd" preference key, but only when none of the gd flags is set.
-   */
-  private boolean recentDocsFolder;
-  /**
-   * Whether the list is shown for the Recent gdocs folder
-   */
-  private boolean recentDocsFolderGd;
-  /**
-   * Whether the list is shown for the shared gdocs folder
-   */
-  private boolean sharedFolderGd;
-  /**
-   * Whether the list is shown for the Starred gdocs folder
-   */
-  private boolean starredDocsFolderGd;
-  /**
-   * Whether the list is shown for a gdocs folder
-   */
-  private boolean folderGd;
+   * Kind of folder the list is shown for. Decides which preference key the picked order is saved
+   * under.
+   */
+  private FolderKind folderKind;
 
   /**
    * String resource ids in list order. Each position maps back to a SortBy through
@@ -102,17 +88,14 @@
     if (defaultSortBy == null)
     {
       AppLog.logErrorMessage("Must pass SortBy in serializable extra sort_order");
-      // finish() does not leave onCreate, so the list below is still set up before the activity
-      // closes.
+      // finish() does not leave onCreate, so return here to avoid setting up a list that is never
+      // shown.
       finish();
+      return;
     }
     else
     {
-      recentDocsFolder = intent.getBooleanExtra("is_recent_docs_folder", false);
-      recentDocsFolderGd = intent.getBooleanExtra("is_recent_docs_folder_gd", false);
-      sharedFolderGd = intent.getBooleanExtra("is_shared_folder_gd", false);
-      starredDocsFolderGd = intent.getBooleanExtra("is_starred_docs_folder_gd", false);
-      folderGd = intent.getBooleanExtra("is_folder_gd", false);
+      folderKind = FolderKind.fromIntent(intent);
 
       selectedIndex = -1;
 
@@ -129,6 +112,7 @@
       {
         AppLog.logErrorMessage("Default sort order \"" + defaultSortBy + "\" not found in possible sort orders.");
         finish();
+        return;
       }
     }
 
@@ -153,33 +137,7 @@
 
     FileListModel.SortBy sortBy = IoUtils.toSortBy(sortLabelIds[sortLabelIndex]);
 
-    // Flags are checked in a fixed order: recent gd, shared gd, starred gd, any gd folder, then
-    // local recent versus plain. For example, an intent with both is_folder_gd and
-    // is_shared_folder_gd writes "sortBy_in_shared_gd".
-    if (recentDocsFolderGd)
-    {
-      PrefsHelper.putString(this, "SortFilesActivity.sortBy_in_rd_gd", sortBy.name());
-    }
-    else if (sharedFolderGd)
-    {
-      PrefsHelper.putString(this, "SortFilesActivity.sortBy_in_shared_gd", sortBy.name());
-    }
-    else if (starredDocsFolderGd)
-    {
-      PrefsHelper.putString(this, "SortFilesActivity.sortBy_in_starred_gd", sortBy.name());
-    }
-    else if (folderGd)
-    {
-      PrefsHelper.putString(this, "SortFilesActivity.sortBy_in_gd", sortBy.name());
-    }
-    else if (!recentDocsFolder)
-    {
-      PrefsHelper.putString(this, "SortFilesActivity.sortBy", sortBy.name());
-    }
-    else
-    {
-      PrefsHelper.putString(this, "SortFilesActivity.sortBy_in_rd", sortBy.name());
-    }
+    PrefsHelper.putString(this, folderKind.prefKey, sortBy.name());
 
     Intent intent = new Intent();
 
@@ -195,4 +153,56 @@
     // Returning false stops the search key from opening a search over this dialog.
     return false;
   }
+
+  /**
+   * The kinds of folder the list can be shown for. Each one pairs the boolean intent extra that
+   * announces it with the preference key its sort order is saved under.
+   *
+   * The constants are declared by precedence, because an intent may set several extras and the
+   * first match wins. For example, an intent with both is_folder_gd and is_shared_folder_gd is
+   * SHARED_GD.
+   */
+  private enum FolderKind
+  {
+    RECENT_GD("is_recent_docs_folder_gd", "SortFilesActivity.sortBy_in_rd_gd"),
+    SHARED_GD("is_shared_folder_gd", "SortFilesActivity.sortBy_in_shared_gd"),
+    STARRED_GD("is_starred_docs_folder_gd", "SortFilesActivity.sortBy_in_starred_gd"),
+    /**
+     * Any gd folder that is none of the above.
+     */
+    OTHER_GD("is_folder_gd", "SortFilesActivity.sortBy_in_gd"),
+    RECENT_LOCAL("is_recent_docs_folder", "SortFilesActivity.sortBy_in_rd"),
+    /**
+     * Used when no extra is set, so it has none of its own.
+     */
+    PLAIN(null, "SortFilesActivity.sortBy");
+
+    private final String intentExtra;
+    /**
+     * Names a saved setting, so it must not change.
+     */
+    private final String prefKey;
+
+    FolderKind(String intentExtra, String prefKey)
+    {
+      this.intentExtra = intentExtra;
+      this.prefKey = prefKey;
+    }
+
+    /**
+     * Returns the first kind whose extra is true in the intent, or PLAIN if there is none.
+     */
+    static FolderKind fromIntent(Intent intent)
+    {
+      for (FolderKind kind : values())
+      {
+        if (kind.intentExtra != null && intent.getBooleanExtra(kind.intentExtra, false))
+        {
+          return kind;
+        }
+      }
+
+      return PLAIN;
+    }
+  }
 }
